Make the brand filter list behave properly while someone is searching. Today, if the search field has focus, dragging the brand list does nothing to that focus, so the keyboard keeps covering the lower brands. The scroll position also ignores the search: when text is first entered or fully cleared, the list can stay part-way down a different set of brands.

Dragging the list should drop focus, and a search that starts or ends should bring the list back to the top. Tapping, programmatic scrolling and reopening the screen must not trigger either behaviour by accident.

The list is a LazyColumn that receives a modifier, a bottom contentPadding of 16.dp and the content from FilterLazyListBuilder. It receives no state argument, so LazyColumn creates its own LazyListState internally and nothing else in this function can see it. That is the root of both problems: the composable already knows whether the search field has text and already has a focus manager, but it has no handle on scrolling that would connect them.

The focus manager is passed only into FilterLazyListBuilder, as focusManager = platformLocal. The builder can probably clear focus when a row is tapped, but these lines give it no scroll state, so a drag on the column is not something it learns about here. With the search field focused, a user who drags the list to look at the results keeps the keyboard open over part of them. On a phone that hides a good share of the rows the user is scrolling towards.

The second gap concerns closeState, which despite its name holds resultState.hasText. It goes to the builder as applyState and affects nothing else. When it flips, the brands on offer probably change as well, yet the scroll position was chosen for the previous set. Resetting it at that moment is the behaviour people expect from a search list.

The first step is therefore to create the state with rememberLazyListState in BrandsFilterList and pass it to LazyColumn. I keep it local instead of adding a parameter, because no caller needs to control the position for this, and the signature stays as it is. rememberLazyListState is also what LazyColumn uses as its default, so saving and restoring the position should work as before.

For focus, the tempting signal is listState.isScrollInProgress, but it is the wrong one. It is also true during programmatic scrolling, including the scroll Compose may perform to bring a newly focused field into view. Clearing focus on that signal could take focus away from the field just as the user taps it. The state's interactionSource reports drags only, so collectIsDraggedAsState gives exactly the condition I want. A tap that never passes touch slop does not count as a drag, and neither does the return to the top that I am adding.

For the return to the top, a plain LaunchedEffect keyed on the text flag is not enough, because it also runs on first composition. If the user has scrolled to item 40 and the screen is recreated, rememberLazyListState restores item 40 and the effect would immediately throw it away. So I remember the last value that was handled, start it at the current one, and scroll only when the two differ. On a recreated screen they are equal and the restored position survives.

Take a list whose first visible item is 40 with an empty search field. When the user enters the first letter, hasText goes from false to true. Under the present lines nothing asks the list to move, so it keeps its position as far as the new content allows. Under the new lines the handled value is false and the current one is true, so the handled value becomes true and scrollToItem moves the list to index 0. Typing a second letter leaves hasText at true, the effect does not restart, and the list stays where the user has put it. Clearing the field flips the flag to false and brings the list to the top again.

I considered resetting on every change of groupedItems, which would also cover the second letter. I decided against it because that object may well be replaced when a brand is selected, and a list that jumps to the top after each selection would be worse than the present behaviour. The flag is a narrower trigger, but its meaning is clear.

Both effects go into small private composables that read their State inside themselves. A drag starting or stopping then recomposes only ClearFocusOnDrag, and BrandsFilterList does not have to read either value. That matches the header comment, which says each emission recomposes only its readers. The header should also mention the new scroll behaviour, since it describes what the list does.

The two effects can meet when the user is dragging at the moment the flag changes. A user drag has a higher scroll priority than scrollToItem, so the programmatic scroll is cancelled and the drag wins, which is the right outcome. Because the handled value is updated before the scroll, a cancelled scroll is not retried later as a surprise jump. One thing still to check is where the builder places the search field: if it is an item of the list, it should be close enough to the top to remain visible at index 0.

A Compose UI test should focus the search field, swipe the list and assert that the field has lost focus, then tap the field and assert that it keeps focus. A second test should scroll down, flip hasText in each direction and assert that the first item is displayed each time. A third should scroll down, recreate the content through a state restoration tester without touching the search, and assert that the position is kept, since that is the case a simpler effect would break.

@@ -3,15 +3,24 @@
  * leading slot and the status view as the body. The status view turns the filter-info load state
  * into FilterInfoItem, and the list renders grouped brands lazily. Every piece reads the
  * component's StateFlows as Compose State, so each emission recomposes only its readers.
+ * The list also ties its scrolling to the search: dragging it clears focus, and a search that
+ * starts or ends brings it back to the top.
  */
 package catalog.filters.brands
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import filter.FilterInfo
 import app.ui.utils.PagedItems
@@ -83,9 +92,15 @@
     val resultState = actions.getResultState()
     val closeState = resultState.hasText.collectAsState()
 
+    // Created here rather than inside LazyColumn, so that the two effects can follow and move it.
+    val listState = rememberLazyListState()
+    ClearFocusOnDrag(listState = listState, focusManager = platformLocal)
+    ScrollToTopOnSearchChange(listState = listState, hasText = closeState)
+
     // FilterLazyListBuilder receives the search-text presence as applyState, the working selection
     // as closeState, and the focus manager.
     LazyColumn(
+        state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(bottom = 16.dp),
         content = FilterLazyListBuilder(
@@ -98,3 +113,39 @@
         )
     )
 }
+
+// Clears focus, and with it the keyboard, once the user starts to drag the list. Only drags count:
+// isScrollInProgress is also true for programmatic scrolls, such as the one that may bring a
+// newly focused search field into view.
+@Composable
+private fun ClearFocusOnDrag(
+    listState: LazyListState,
+    focusManager: FocusManager,
+) {
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+// Moves the list to its first item when the search field gets its first text or becomes empty.
+@Composable
+private fun ScrollToTopOnSearchChange(
+    listState: LazyListState,
+    hasText: State<Boolean>,
+) {
+    val currentHasText = hasText.value
+    // Starts at the current value, so the first composition keeps a restored scroll position.
+    val handledHasText = remember { mutableStateOf(currentHasText) }
+
+    LaunchedEffect(listState, currentHasText) {
+        if (handledHasText.value != currentHasText) {
+            // Updated before the scroll, so a scroll cancelled by a user drag is not repeated.
+            handledHasText.value = currentHasText
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
